When a caller passes no file name, the download is saved under a millisecond-timestamp name that always ends in ".apk", whatever the URL points at. The saved file cannot be matched to its source, and a non-APK download is mislabelled. Callers also only learn the real save path when the download finishes.

When no name is given, the file should be named after the last segment of the URL's path, ignoring any query. The timestamp ".apk" name stays as the fallback. Callers should be able to read the chosen save path as soon as the object exists.

Today the constructor builds the save name from savePath alone. If that is null or empty, sPath becomes String.valueOf(System.currentTimeMillis()) + ".apk". It is then appended to WorkBase.getWorkBasePath(mContext) to form mSavePath. The URL never takes part in naming. A caller that leaves the name blank gets a file like "1700000000000.apk" even when the URL ends in a perfectly good name, or in something that is not an APK at all. mSavePath is private, and its only public exposure is the argument of onDownloadOk. A caller that wants to show, track or clean up the target before completion has no way to learn it.

The naming rule I want is the last path segment of the URL. The URL is already parsed in download() with new URL(mUrl), so reading its path is natural. I do the same parsing in a small static helper called from the constructor. URL.getPath() already leaves out the query and the fragment. Take a path of /files/game-1.2.apk with a query of v=3 and no name given. Today the save path is the work base plus something like "1700000000000.apk". With the change it is the work base plus "game-1.2.apk". A path of /download/ ends in a slash, so the segment after the last '/' is empty. A bare host gives an empty path. Both fall back to the timestamp ".apk" name exactly as before.

I could have parsed the string by hand: cut at '?' and '#', then take what follows the last '/'. That duplicates what URL already does and gets authority-only URLs wrong. With a bare host the text after the last slash is the host itself. So I use URL and treat MalformedURLException as "no name". download() still reports that same malformed URL through onDownloadError later, so the constructor should not report it a second time. It only falls back to the timestamp name.

Some edge cases need care. A segment of "." or ".." names a directory, not a file, so the helper returns null for those and the fallback applies. I keep the segment as it stands and do not percent-decode it. Decoding could turn an encoded slash into a real separator inside the work base. A raw "%20" in a file name is harmless. A name supplied by the caller is untouched. "game.apk" is still used verbatim, and the constructor still appends it with no separator. The derived name is appended the same way.

One behavioural consequence follows from the unchanged delete. The constructor still deletes any file already at mSavePath. With timestamp names that almost never hit anything. With URL-derived names, a second download of the same URL replaces the earlier file before the new task starts. For a fresh download that is what I want. Two concurrent unnamed downloads of the same URL would now share a target, which a caller avoids by passing distinct names. I reword the header comment so it no longer says the unnamed case is always a timestamp ".apk" name, and so it makes clear the delete applies to the save path in general.

The second part is a public getSavePath() returning mSavePath. It is fixed once the constructor returns, so it is safe to read from any thread before the task runs. It is the same string later passed to onDownloadOk. This is purely additive. getTotalSize, setTotalSize and the quit flag are unchanged.

No protocol or stored format changes. The request parameters, the POST body and the 2 KB copy loop are all untouched. The only observable difference for existing callers is the file name chosen when they pass no name, and the one new getter. A caller that always passes a name, such as the one creating a DownloadFile with "game.apk", sees nothing different.

A test should pin several cases. A URL whose path ends in "game-1.2.apk" with a query yields a save path ending in "game-1.2.apk". A URL whose path ends in "/" yields a name ending in ".apk" made of digits. An explicit name always wins over the URL. getSavePath() returns exactly the string later given to onDownloadOk. Something like "%20" in the path stays undecoded in the name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file under the WorkBase directory, on an AsyncTask that the constructor
  * starts, and reports each stage through DownloadListener. The save path is WorkBase's path plus
- * the given name. With no name it is a millisecond-timestamp ".apk" name, and any file already
- * there is deleted first. download() opens the connection and takes the content length unless
+ * the given name. With no name it is the last segment of the URL's path (query and fragment
+ * ignored), or a millisecond-timestamp ".apk" name when that path ends without one. Any file
+ * already at the save path is deleted first, and getSavePath() reports that path at once.
+ * download() opens the connection and takes the content length unless
  * setTotalSize supplied a positive value. It then streams 2 KB chunks to disk with a progress
  * callback for each. Another thread can stop it through setQuitDownload. All listener callbacks
  * run on the worker thread.
@@ -47,6 +49,9 @@
 		String path = WorkBase.getWorkBasePath(mContext);
 		String sPath = savePath;
 		if ((sPath == null) || "".equals(sPath)) {
+			sPath = getFileNameFromUrl(url);
+		}
+		if ((sPath == null) || "".equals(sPath)) {
 			sPath = String.valueOf(System.currentTimeMillis()) + ".apk";
 		}
 		// The name is appended with no separator added here.
@@ -58,6 +63,32 @@
 		}
 
 		new DownloadAsync().execute();
+	}
+
+	/**
+	 * Takes the last segment of the URL's path as a file name, leaving out the query and fragment
+	 * and keeping any percent escapes as they are. Returns null when the URL is empty or malformed,
+	 * or when its path ends without a name, so the caller falls back to a timestamp name.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		if ((url == null) || "".equals(url)) {
+			return null;
+		}
+		String urlPath = null;
+		try {
+			urlPath = new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			// download() reports the malformed URL itself; here it only means no name.
+			return null;
+		}
+		if ((urlPath == null) || "".equals(urlPath)) {
+			return null;
+		}
+		String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		if ("".equals(name) || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	private void download() {
@@ -215,6 +246,14 @@
 	}
 
 	/**
+	 * The full path the download is written to, fixed by the constructor. It is the same value
+	 * later passed to onDownloadOk.
+	 */
+	public String getSavePath() {
+		return mSavePath;
+	}
+
+	/**
 	 * A positive value set before the task connects replaces the server's content length in
 	 * progress figures.
 	 */
